The pinch detector works out the start and current span lengths but never turns them into a scale factor. Every listener that handles onScale must divide the two itself, and must guard against a zero start span. When the fingers land very close together, a tiny start span makes the ratio jump wildly. I want the detector to report the scale factor directly. It should default to no scaling when the start span is zero or shorter than a minimum distance the caller can set. Listeners should also be able to tell when the factor was held at 1 for that reason.

Right now update() copies the latest event and derives two span vectors from the first two pointers: the start span from startEvent and the current span from the new event. It also derives the focus, the time delta and the pressure sums. getSpanLength() and getStartSpanLength() compute their square roots lazily, with -1 marking "not yet computed" after each update. update() also sets prevScale to -1, but nothing in these lines ever reads prevScale. The cache slot for a scale value exists, yet no method fills or returns it.

A pinch listener almost always wants the ratio of the two lengths, since that is what onScale exists for. Today each listener has to call both getters and divide. If the two pointers start at the same spot, the start length is 0 and the division gives infinity or NaN. If they start a few pixels apart, a small absolute movement becomes a huge relative change. That jitter is the typical failure of a naive pinch ratio. The detector already has everything needed to handle both cases in one place.

I plan to add a public getScaleFactor() that uses prevScale as its cache. It follows the same pattern as the span getters: compute only when the field is -1, then store the result. Because update() already resets prevScale to -1 together with the two length caches, the factor is worked out at most once per update. The existing invalidation stays in place, and I only add a comment there saying what the -1 now guards.

Next to it goes a minimum start span that the caller can configure, stored in a new private field minStartSpan with a public setter and getter. I considered reusing edgeSlop, which the constructor reads from ViewConfiguration and which nothing in this class uses yet. But edgeSlop describes distance from the screen edge, not distance between fingers. Tying the two together would be a surprising coupling. A separate option that defaults to 0 keeps today's behaviour apart from the zero-length guard.

The rule for when a ratio is meaningful lives in a small public method, hasUsableStartSpan(). It returns true when the start length is greater than 0 and at least minStartSpan. getScaleFactor() returns 1 when that check fails and getSpanLength() / getStartSpanLength() otherwise. Exposing the check matters because a listener cannot otherwise tell a genuine 1.0 (fingers unmoved) from a suppressed one (fingers too close). Both come from the same getter.

An example: the start pointers are at (100,100) and (200,100), and the current pointers are at (100,100) and (250,100). The start span is (100, 0), so its length is 100, and the current span is (150, 0), length 150. Today a caller must compute 150 / 100 itself. With the new code, getScaleFactor() returns 1.5 under the default minimum of 0. If the caller sets the minimum to 120, hasUsableStartSpan() is false and the factor is 1.0.

A second example is the degenerate case. Both start pointers are at (50,50), and the current ones are at (50,50) and (80,90). The start length is 0 and the current length is 50. A caller dividing naively today gets positive infinity. The new getter returns 1.0 and hasUsableStartSpan() reports false.

Before the first update(), the span fields hold Java's default 0. The prevScale field also defaults to 0.0f, which would look like a valid cached value and make getScaleFactor() return 0 before any event. To avoid that, the constructor now sets prevScale to -1. A call before any update then computes from zero spans, finds the start span unusable and returns 1. That is the least surprising answer for "no pinch yet".

The setter rejects negative values and NaN with an IllegalArgumentException. The test is written as !(value >= 0), so NaN fails it too. A NaN threshold would make every comparison false and silently reject every start span. Positive infinity is accepted and simply means the factor always stays at 1. The setter also resets prevScale to -1, because a factor cached under the old threshold may no longer be right. The next getScaleFactor() call then re-applies the new rule to the current spans without waiting for another update.

reset() does not need to change. It recycles the stored events and clears the flags, while the span fields keep their values, and so the factor recomputed after reset matches the one before it. I am also not making the factor depend on pressure or time; those stay separate readings. The file's header comment describes the lazy caching and must now also describe the cached factor, the fallback to 1 and the default minimum, so I extend it.

Callers stay compatible: onScale(PinchGestureDetector) in the listener interface and its default implementation keep their signatures. Nothing existing is renamed or removed, and all new members are additions. getSpanLength() and getStartSpanLength() behave exactly as before. getScaleFactor() calls them rather than duplicating the square roots, so their caches are shared.

A test should build two-pointer MotionEvents, set startEvent, call update() and check the following:
- the 1.5 case;
- the factor of 1 with hasUsableStartSpan() false for coincident start pointers;
- the factor of 1 when the start length is below a configured minimum;
- that a start length exactly equal to the minimum still counts as usable;
- that changing the minimum between two reads without a new update changes the answer;
- that the setter throws for -1 and for NaN;
- that a freshly built detector reports 1 before any update.

@@ -1,8 +1,11 @@
 /*
  * Tracks the two-finger geometry of a pinch. update() keeps a copy of the latest event and
  * compares its first two pointers with those of startEvent. From them it derives span vectors, the
- * midpoint focus, elapsed time and pressure sums. Span lengths are computed lazily after each
- * update, with -1 marking a value not yet computed. reset() recycles both stored events and clears
+ * midpoint focus, elapsed time and pressure sums. Span lengths and the scale factor (current span
+ * length over start span length) are computed lazily after each update, with -1 marking a value
+ * not yet computed. The scale factor is 1 whenever the start span is zero or shorter than the
+ * minimum start span, which defaults to 0 and can be raised to damp jitter from pointers that
+ * land close together. reset() recycles both stored events and clears
  * the active and in-progress flags. startEvent must already be set before update() is called, and
  * both events need at least two pointers.
  */
@@ -27,6 +30,8 @@
     float focusX;
     float focusY;
     float edgeSlop;
+    // Start span lengths below this many pixels give a scale factor of 1.
+    private float minStartSpan;
     private float startSpanX;
     private float startSpanY;
     private float spanX;
@@ -50,6 +55,11 @@
 
         // Edge slop in pixels, already scaled for screen density.
         this.edgeSlop = configuration.getScaledEdgeSlop();
+
+        // Marks the scale factor as not yet computed, so a call before any update gives 1.
+        this.prevScale = -1.0f;
+
+        this.minStartSpan = 0.0f;
     }
 
     static float getEventSpanX(MotionEvent motionEvent) {
@@ -92,6 +102,39 @@
         return this.startSpanLength;
     }
 
+    public final float getMinimumStartSpan() {
+        return this.minStartSpan;
+    }
+
+    public final void setMinimumStartSpan(float minStartSpan) {
+        if (!(minStartSpan >= 0.0f)) {
+            throw new IllegalArgumentException("minStartSpan must be a non-negative number");
+        }
+        this.minStartSpan = minStartSpan;
+        // A factor cached under the old threshold may no longer hold.
+        this.prevScale = -1.0f;
+    }
+
+    public final boolean hasUsableStartSpan() {
+        // A zero start span cannot be divided by, and a very short one turns small finger
+        // movements into large jumps in the ratio.
+        float start = getStartSpanLength();
+        return start > 0.0f && start >= this.minStartSpan;
+    }
+
+    public final float getScaleFactor() {
+        // update() sets this to -1, so the ratio runs at most once per update; for example, a
+        // start span length of 100 and a current span length of 150 give 1.5.
+        if (this.prevScale == -1.0f) {
+            if (hasUsableStartSpan()) {
+                this.prevScale = getSpanLength() / getStartSpanLength();
+            } else {
+                this.prevScale = 1.0f;
+            }
+        }
+        return this.prevScale;
+    }
+
     final void update(MotionEvent motionEvent) {
         if (this.lastEvent != null) {
             this.lastEvent.recycle();
@@ -100,6 +143,7 @@
         this.lastEvent = MotionEvent.obtain(motionEvent);
         this.spanLength = -1.0f;
         this.startSpanLength = -1.0f;
+        // The scale factor depends on both span lengths, so it is recomputed with them.
         this.prevScale = -1.0f;
         MotionEvent start = this.startEvent;
         float fStart0x = start.getX(0);
